The online tests only try each job in its easiest case. The boot log-in is checked only with the server clock ahead of the device, never behind it. The announcement is opened only once, so a list built again on the next opening would go unnoticed. With the network off, only the announcement is tried, not the online reward. A blocked reward must neither grant gold nor use up the period. The event log is checked for a single event only. The tests should pin down these cases too, reusing the steps they share rather than copying them.

The test class drives the game from the hub. A tap goes through `TestEmulator.tap`, and the queued tasks are ticked until they end. Each online job then gets one test: log-in at boot, the notice announcement, the online reward, the event log, and the network off. Every test is written for one situation, so nearby cases that are just as likely to break are left open.

The log-in test sets `LocalServer.clockOffset` to `5 * LocalServer.HOUR`. It then checks that `GameUtil.serverTime()` differs from `System.currentTimeMillis()` by that much, within 2000 ms. A server clock ahead of the device is only half the case. If the game computed the offset with something that only works one way, such as a clamp at zero, this test would still pass while a server clock behind the device would be wrong. The test body also holds real care that is worth keeping: a temp state file, another device's player registered first, and a restore in the finally block. So I want to reuse it rather than copy it.

I will move the body into a helper that takes a number of hours. It sets `LocalServer.clockOffset = hours * LocalServer.HOUR` and compares against `hours * LocalServer.HOUR`, which is the very expression the test uses today. Passing hours instead of a ready offset keeps the arithmetic in the type `LocalServer.HOUR` already has, so I do not need to assume whether the offset field is int or long. The existing test keeps its name and calls the helper with 5. A new test calls it with -3. With 5, the expected difference is five hours, as now. With -3, the expected difference is minus three hours, and the same 2000 ms tolerance applies. The helper also checks the server time after the second start, because the second start is again a boot that should set it.

The announcement test taps the Announcement button and checks that the first child of `mainPanel` has `formId` equal to `GameConstants.FORM_NOTICE`. It ticks once, since the comment says the list is made once the announcement is in. It then draws the form's view into an anonymous `Graphics` that collects every `drawString` into a buffer, strips whitespace, and compares the start and end with the title and content of `getAnnouncementByType(AnnouncementManager.TYPE_NOTICE)`. The recording `Graphics` is about twenty lines. A second announcement test would need it again, so it becomes a helper that returns what a form draws. A second helper opens the announcement: it taps, checks the form id, ticks, and returns the drawn text without whitespace. The existing test then does the same steps and the same two `assertTrue` checks as before, only through the helpers.

The new announcement case opens the form, closes it the way `toTheHub` resets the hub (`resetChildren`, `setText(0, -1)`, `settle`), and opens it again. The second opening must show exactly the same text as the first. If the list were appended to instead of made again, or the announcement fetched twice into one list, the second text would be longer and the equality would fail. I also check that the second text still starts with the stripped title, so a form that came back empty on the second opening is caught too. I considered checking that the title occurs only once with `indexOf` and `lastIndexOf`. But the content could legitimately contain the title's words, so the plain equality is the sturdier check.

The network-off test sets the system property `imarpg.network` to "false", calls `GameCanvas.checkNetworkReady()`, and taps Announcement. It expects `msgText` 6846 and no open form, then clears the property and calls `checkNetworkReady()` again in a finally block. Only the announcement goes through that path in the tests, and the online reward is the job where a missing check would cost most. Gold could be granted without the server, or a claim could be recorded so that the real reward is then refused for the rest of the period. I will move the two property steps into helpers that turn the network off and on, and the existing test will use them with the same assertions.

The new reward case clears `LocalServer.get().rewardClaims` as the reward test does, and reads the gold from `GameCanvas.players[0].labels[0]`. It turns the network off and taps Reward. It expects `msgText` 6846, the same gold as before the tap, and `rewardClaims` still empty. `rewardClaims` has `clear()`, so it is a collection or a map and `isEmpty()` is there either way. After turning the network back on in the finally block, it clears the message and taps Reward again, and now expects 7618, the granted message the reward test expects on a first claim. That last step is the real point: the blocked attempt must not have used up the period. Under the present code this case is simply not exercised. With the new test, a game that granted offline would fail on the gold check, and one that recorded the claim would fail on the emptiness check or on the final 7618.

I keep the new reward test separate from the existing one. The existing test's story is one period, granted then refused, and mixing the offline case into it would blur what a failure means.

The event test sends "Finish_Limit" and looks only at the last line of `Logger.events`. It checks that the line starts with "local 1 1.0 " and ends with " Finish_Limit". That pins the properties from the boot, but not that every send makes exactly one line. A logger that dropped every other event, or wrote one event twice, would still pass. The new case records `Logger.events.size()` before sending, sends "Finish_Limit" twice, and expects the size to have grown by exactly two. Each of the two new lines must carry the same "local 1 1.0 " prefix and " Finish_Limit" ending. I use the one event name the file already uses, because I do not know whether the logger accepts any name.

I considered sending two different event names to pin the order as well. Without knowing which names the game's logger accepts, that would rest on a guess, so the new test pins the count and the content of each line instead.

None of this changes what the existing tests check. The log-in test asserts the same custom id, the same offset with the same tolerance, the same id on the second start, and the same single player. It gains only the second server-time check. The announcement and network-off tests keep every assertion they have and only reach them through helpers. The helpers are static and package-level like `tap`, `tick` and `settle`, and they declare `throws Exception` as those do. That way any checked exception from `checkNetworkReady` or a view's `draw` passes through as it does today in the test methods.

The restore paths matter more now that a helper turns the network off. Both network-off tests turn it back on in a finally block, so a failed assertion cannot leave the property set for the tests that follow. The reward test's final online tap lies outside that block on purpose: it must run with the network back on.

No new imports are needed. `Widget`, `Graphics`, `Font` and `Announcement` are already imported, and `LocalServer` and `Logger` are in the same package as the tests.

@@ -49,11 +49,24 @@
 
 	@Test
 	public void logInAtBootCreatesThePlayerOnceFindsItOnTheNextStartAndSetsTheServerTime() throws Exception {
+		logInTwice(5);
+	}
+
+	@Test
+	public void logInAtBootSetsTheServerTimeWhenTheServerClockIsBehindTheDevice() throws Exception {
+		logInTwice(-3);
+	}
+
+	/**
+	 * Two starts of the game on a server whose clock is the given hours ahead of the device (behind
+	 * it when negative): the first creates the player, the second finds it, and both set the time.
+	 */
+	static void logInTwice(int hours) throws Exception {
 		LocalServer before = LocalServer.instance;
 		File state = File.createTempFile("sgp-server", ".json");
 		state.delete();
 		LocalServer.stateFile = state;
-		LocalServer.clockOffset = 5 * LocalServer.HOUR;
+		LocalServer.clockOffset = hours * LocalServer.HOUR;
 		try {
 			// on a new server another device's player comes first, so that a server that forgot
 			// would give this device's player another id on the next start
@@ -62,10 +75,11 @@
 			LocalServer.get().store();
 			SgpPlayer created = start();
 			assertEquals(GameCanvas.imei, created.getCustomId());
-			assertEquals(5 * LocalServer.HOUR, GameUtil.serverTime() - System.currentTimeMillis(), 2000);
+			assertEquals(hours * LocalServer.HOUR, GameUtil.serverTime() - System.currentTimeMillis(), 2000);
 			LocalServer.instance = null;
 			SgpPlayer found = start();
 			assertEquals(created.getId(), found.getId());
+			assertEquals(hours * LocalServer.HOUR, GameUtil.serverTime() - System.currentTimeMillis(), 2000);
 			assertEquals(1, SgpConnection.sgpApi.getAllPlayers().length);
 		} finally {
 			LocalServer.clockOffset = 0;
@@ -78,34 +92,22 @@
 
 	@Test
 	public void theAnnouncementShowsItsTitleAndText() throws Exception {
-		tap(ANNOUNCEMENT);
-		Widget form = GameCanvas.mainPanel.children[0];
-		assertEquals(GameConstants.FORM_NOTICE, get(form, "formId"));
-		tick(); // the list is made once the announcement is in
-		final StringBuffer shown = new StringBuffer();
-		form.view.draw(new Graphics() {
-			public Font getFont() {
-				return Font.getDefaultFont();
-			}
-
-			public void setClip(int x, int y, int w, int h) {
-			}
-
-			public void setColor(int rgb) {
-			}
-
-			public int getColor() {
-				return 0;
-			}
-
-			public void drawString(String s, int x, int y, int anchor) {
-				shown.append(s);
-			}
-		});
+		String text = openAnnouncement();
 		Announcement a = SgpConnection.sgpApi.getAnnouncementByType(AnnouncementManager.TYPE_NOTICE);
-		String text = shown.toString().replaceAll("\\s", "");
 		assertTrue(text, text.startsWith(a.getTitle().replaceAll("<[^>]*>|\\s", "")));
 		assertTrue(text, text.endsWith(a.getContent().replaceAll("\\s", "")));
+	}
+
+	@Test
+	public void theAnnouncementOpenedAgainShowsTheSameTextAndNoMore() throws Exception {
+		String first = openAnnouncement();
+		GameCanvas.mainPanel.resetChildren();
+		GameCanvas.mainPanel.setText(0, -1);
+		settle();
+		String again = openAnnouncement();
+		Announcement a = SgpConnection.sgpApi.getAnnouncementByType(AnnouncementManager.TYPE_NOTICE);
+		assertTrue(again, again.startsWith(a.getTitle().replaceAll("<[^>]*>|\\s", "")));
+		assertEquals(first, again);
 	}
 
 	@Test
@@ -125,6 +127,26 @@
 	}
 
 	@Test
+	public void withTheNetworkOffTheOnlineRewardIsNeitherGrantedNorUsedUp() throws Exception {
+		LocalServer.get().rewardClaims.clear();
+		int gold = GameCanvas.parseIntOrZero(GameCanvas.players[0].labels[0]);
+		networkOff();
+		try {
+			tap(REWARD);
+			assertEquals(6846, get(GameCanvas.mainPanel, "msgText"));
+			assertEquals(gold, GameCanvas.parseIntOrZero(GameCanvas.players[0].labels[0]));
+			assertTrue(LocalServer.get().rewardClaims.isEmpty());
+		} finally {
+			networkOn();
+		}
+		// back online, the period's reward is still there to claim
+		GameCanvas.mainPanel.setText(0, -1);
+		tap(REWARD);
+		assertEquals(7618, get(GameCanvas.mainPanel, "msgText"));
+		assertTrue(GameCanvas.parseIntOrZero(GameCanvas.players[0].labels[0]) > gold);
+	}
+
+	@Test
 	public void anEventIsLoggedWithThePropertiesTheBootGaveTheLogger() throws Exception {
 		EventLogger.sendEvent("Finish_Limit");
 		String line = (String) Logger.events.get(Logger.events.size() - 1);
@@ -134,16 +156,27 @@
 	}
 
 	@Test
+	public void eachEventSentIsLoggedOnItsOwnLine() throws Exception {
+		int before = Logger.events.size();
+		EventLogger.sendEvent("Finish_Limit");
+		EventLogger.sendEvent("Finish_Limit");
+		assertEquals(before + 2, Logger.events.size());
+		for (int i = before; i < before + 2; i++) {
+			String line = (String) Logger.events.get(i);
+			assertTrue(line, line.startsWith("local 1 1.0 "));
+			assertTrue(line, line.endsWith(" Finish_Limit"));
+		}
+	}
+
+	@Test
 	public void withTheNetworkOffCheckOnlineShowsItsMessage() throws Exception {
-		System.setProperty("imarpg.network", "false");
-		GameCanvas.checkNetworkReady();
+		networkOff();
 		try {
 			tap(ANNOUNCEMENT);
 			assertEquals(6846, get(GameCanvas.mainPanel, "msgText"));
 			assertTrue(GameCanvas.mainPanel.children == null || !(Boolean) get(GameCanvas.mainPanel.children[0], "open"));
 		} finally {
-			System.clearProperty("imarpg.network");
-			GameCanvas.checkNetworkReady();
+			networkOn();
 		}
 	}
 
@@ -161,6 +194,52 @@
 	static void tap(int[] at) throws Exception {
 		TestEmulator.tap(at[0], at[1]);
 		settle();
+	}
+
+	/** A tap on Announcement: the notice form it opens and the text it shows, without spaces. */
+	static String openAnnouncement() throws Exception {
+		tap(ANNOUNCEMENT);
+		Widget form = GameCanvas.mainPanel.children[0];
+		assertEquals(GameConstants.FORM_NOTICE, get(form, "formId"));
+		tick(); // the list is made once the announcement is in
+		return shownText(form).replaceAll("\\s", "");
+	}
+
+	/** The strings a form draws, in the order it draws them. */
+	static String shownText(Widget form) throws Exception {
+		final StringBuffer shown = new StringBuffer();
+		form.view.draw(new Graphics() {
+			public Font getFont() {
+				return Font.getDefaultFont();
+			}
+
+			public void setClip(int x, int y, int w, int h) {
+			}
+
+			public void setColor(int rgb) {
+			}
+
+			public int getColor() {
+				return 0;
+			}
+
+			public void drawString(String s, int x, int y, int anchor) {
+				shown.append(s);
+			}
+		});
+		return shown.toString();
+	}
+
+	/** The game's network turned off, as on a device without one. */
+	static void networkOff() throws Exception {
+		System.setProperty("imarpg.network", "false");
+		GameCanvas.checkNetworkReady();
+	}
+
+	/** The game's network back as it was. */
+	static void networkOn() throws Exception {
+		System.clearProperty("imarpg.network");
+		GameCanvas.checkNetworkReady();
 	}
 
 	static void tick() throws Exception {
